Subclasses of the call receiver learn nothing useful about incoming calls. Only outgoing calls are timed, so after an incoming call onCallIDLE normally reports hangUp false and 0 seconds, whether the call was answered or missed. Let a subclass be told once when an incoming call starts ringing, and once when it ends. The end report should give whether it was answered, how many seconds it rang and how many seconds it lasted. A second call that rings during an ongoing call is not reported separately. Existing subclasses must compile unchanged and get the same onCallIDLE results.

The receiver is built around outgoing calls. The listener passes every telephony state on towards onCallIDLE, and the only time kept for a call is callStartMillis, the start of an outgoing call. In callPhone, the comment next to the duration says it directly: an idle with no new outgoing call reports hangUp false and 0 seconds. An incoming call ends in exactly such an idle, so a subclass cannot tell an answered call from a missed one.

The information is already there, though. The platform reports an incoming call as CALL_STATE_RINGING, then as CALL_STATE_OFFHOOK if the user answers, and finally as CALL_STATE_IDLE. A missed or rejected call goes from ringing straight to idle. onCallStateChanged receives each of these states, but nothing remembers the order in which they come. What I need is a small amount of memory between states, plus a way to hand the result to the subclass.

For the hand-over I do not want to touch onCallIDLE. It is abstract, so a new parameter would break every subclass, and giving hangUp and callTime a meaning for incoming calls would change what subclasses receive today. A subclass that saves outgoing call durations would probably start saving incoming ones too. Two separate callbacks, onIncomingCallStart and onIncomingCallEnd, avoid this. I make them open with empty bodies instead of abstract, so an existing subclass compiles as it is and overrides them only if it is interested.

I considered putting the tracking into callHonor8 and callPhone, because the listener already chooses between them by model. Those two differ in how they interpret an idle after an outgoing call, while ringing, answering and ending mean the same for an incoming call on either path. Adding the logic there would duplicate it. Instead, trackIncomingCall runs in onCallStateChanged before the model check, so both paths are covered by one function and the existing handling still sees every state.

The memory has to live in the companion object next to outgoingCall and callStartMillis. A receiver declared in the manifest gets a new instance for each broadcast, so the instance that sees the ringing state need not be the one that sees the idle. Instance fields would lose the ring start between the two. The new fields are lastCallState, incomingCall, ringStartMillis and answerMillis, and each starts at the value that means no call is in progress.

Repeated states are the main trap. The platform reports the current state to a listener as soon as it is attached, and a PHONE_STATE broadcast attaches a new one. The same ringing or off-hook state can therefore arrive twice, once through the earlier listener and once through the new one. The tracking must not restart the ring time, move the answer time or report the end twice because of that.

Each branch handles this by itself. Ringing counts only when the previous state was idle, so a second ringing report does nothing. Off-hook sets answerMillis only while it is still 0, so the first answer time stands. Idle reports only while incomingCall is true, and that flag is cleared before onIncomingCallEnd is called. A repeated idle then finds no incoming call, and the fields are already clean even if the subclass throws in its callback.

The condition on the previous state also settles call waiting. If a second call rings during an ongoing one, the state goes from off-hook to ringing, and usually back to off-hook. Without the check, an outgoing call with a waiting call would be reported as an answered incoming call. With it, such a ring is ignored. If the first call was itself incoming, its ring start and answer time are kept, and one end report covers the time until the phone is idle again. The call states alone do not say when each of two overlapping calls ends, so I do not try to report the second one.

As an example, take an incoming call that rings at 10_500 ms, is answered at 18_300 ms and ends at 75_200 ms, with no outgoing call pending. On the callPhone path the subclass now gets hangUp false and callTime 0 at the end. With the tracking, it still gets that, and before it onIncomingCallEnd with answered true, ringTime 18 - 10 = 8 and callTime 75 - 18 = 57.

For a missed call that rings at 10_500 ms and stops at 32_900 ms, the present result on that path is again hangUp false and 0, the same as for the answered call. With the tracking, answerMillis is still 0 at the idle, so answered is false, ringTime is 32 - 10 = 22 and callTime is 0. These two cases are exactly the ones a subclass cannot separate today.

The durations should be rounded the same way as the outgoing ones, which floor both times to whole seconds before subtracting. I move that calculation into secondsBetween, together with the comment that explains it, and let callHonor8 and callPhone use it too. The arithmetic is identical, so a start at 10_500 ms and an idle at 75_200 ms still give 65 seconds. It has a pleasant effect for answered calls as well: ringTime and callTime share the answer time, so 8 and 57 add up to the same 65.

I leave one oddity of the callHonor8 path alone. Its duration is taken from callStartMillis, which is reset to 0 after a report, so an idle that reaches that line with no start recorded gives a very large number. That belongs to onCallIDLE, whose results are to stay as they are. Whether that model also sends extra idle states during an incoming call still has to be checked on a device, because such an idle would end the tracked call early.

There are limits if the process starts in the middle of a call. If the first state it sees is off-hook, incomingCall is false and nothing is reported at the end, which is better than an invented ring time. If the process is killed between ringing and idle, the tracking state is lost and that call goes unreported. Persisting it would be a much larger step and is not needed for the normal case. I also leave the phone number out of the callbacks, since the phoneNumber argument is nullable and the platform supplies it only with extra permissions.

Tests should drive the state sequences and check the callbacks. Ringing, off-hook, idle must give one start and one end with answered true, and ringing, idle must give answered false and callTime 0. The same sequences with every state doubled must give the same single reports. Off-hook, ringing, off-hook, idle must give no incoming report at all. Finally, the onCallIDLE calls should be compared for an outgoing call on both model paths, to pin down that they have not moved.

@@ -2,8 +2,10 @@
  * Turns telephony broadcasts into subclass callbacks. Every non-empty action first goes to
  * receiveData. NEW_OUTGOING_CALL then records a call start and calls onCallStart, while
  * PHONE_STATE attaches a call-state listener that sends each state through callHonor8 or callPhone
- * to onCallIDLE. The outgoing flag, the start time and the listener are shared across instances,
- * but idleCount belongs to each receiver instance.
+ * to onCallIDLE. The same listener first runs trackIncomingCall, which reports calls that ring in
+ * through onIncomingCallStart and onIncomingCallEnd. The outgoing flag, the start time, the
+ * listener and the incoming-call state are shared across instances, but idleCount belongs to each
+ * receiver instance.
  */
 package com.selrelor.lib.receiver
 
@@ -17,7 +19,8 @@
 
 /**
  * 监听外呼和电话状态，电话回到空闲状态时回调是否挂断及通话时长（秒）。
- * 外呼标记和拨打起始时间保存在companion object中，对所有实例共享。
+ * 来电从响铃开始跟踪，结束时回调是否接听、响铃时长及通话时长（秒）。
+ * 外呼标记、拨打起始时间和来电跟踪状态保存在companion object中，对所有实例共享。
  */
 
 abstract class AbsCallReceiver : BroadcastReceiver() {
@@ -38,6 +41,8 @@
                 val phoneStateListener = object : PhoneStateListener() {
                     override fun onCallStateChanged(state: Int, phoneNumber: String?) {
                         Log.e("AbsCallReceiver", model + ">>>>'" + state)
+                        // Incoming calls are tracked the same way on every model.
+                        trackIncomingCall(state, context)
                         // Only the model string PRA-AL00X goes through callHonor8; every other
                         // model uses callPhone.
                         when (model == "PRA-AL00X") {
@@ -68,6 +73,19 @@
 
     abstract fun onCallIDLE(context: Context, hangUp: Boolean, callTime: Long, state: Int)
 
+    /**
+     * 来电开始响铃时回调一次，通话过程中的第二个来电不会回调。
+     */
+    open fun onIncomingCallStart(context: Context) {
+    }
+
+    /**
+     * 来电结束时回调一次。
+     * answered为是否接听，ringTime为响铃时长（秒），callTime为通话时长（秒），未接听时callTime为0。
+     */
+    open fun onIncomingCallEnd(context: Context, answered: Boolean, ringTime: Long, callTime: Long) {
+    }
+
     private var idleCount: Int = 0
 
     private fun callHonor8(state: Int, context: Context) {
@@ -85,10 +103,7 @@
                         // reports no hang-up.
                         when (idleCount) {
                             1 -> {
-                                // Both times are floored to whole seconds before subtracting: a
-                                // start at 10_500 ms and an idle at 75_200 ms give 75 - 10 = 65
-                                // seconds.
-                                val duration = System.currentTimeMillis() / 1000 - callStartMillis / 1000
+                                val duration = secondsBetween(callStartMillis, System.currentTimeMillis())
                                 onCallIDLE(context, true, duration, state)
                                 callStartMillis = 0
                                 idleCount = 0
@@ -105,6 +120,12 @@
         }
     }
 
+    // Both times are floored to whole seconds before subtracting: a start at 10_500 ms and an end
+    // at 75_200 ms give 75 - 10 = 65 seconds.
+    private fun secondsBetween(startMillis: Long, endMillis: Long): Long {
+        return endMillis / 1000 - startMillis / 1000
+    }
+
     private fun callPhone(state: Int, context: Context) {
         when (state) {
             TelephonyManager.CALL_STATE_IDLE -> {
@@ -113,7 +134,7 @@
                         // Clearing the flag means a later idle with no new outgoing call reports
                         // hangUp false and 0 seconds.
                         outgoingCall = false
-                        val duration = System.currentTimeMillis() / 1000 - callStartMillis / 1000
+                        val duration = secondsBetween(callStartMillis, System.currentTimeMillis())
                         onCallIDLE(context, true, duration, state)
                         callStartMillis = 0
                     }
@@ -124,7 +145,47 @@
         }
     }
 
+    // A newly attached listener is told the current state at once, so the same state can arrive
+    // more than once. Each branch therefore acts only on its first report.
+    private fun trackIncomingCall(state: Int, context: Context) {
+        val now = System.currentTimeMillis()
+        val previousState = lastCallState
+        lastCallState = state
+        when (state) {
+            TelephonyManager.CALL_STATE_RINGING -> {
+                // Ringing after off-hook is a waiting call during an ongoing one and is ignored.
+                if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+                    incomingCall = true
+                    ringStartMillis = now
+                    answerMillis = 0
+                    onIncomingCallStart(context)
+                }
+            }
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                if (incomingCall && answerMillis == 0L) {
+                    answerMillis = now
+                }
+            }
+            TelephonyManager.CALL_STATE_IDLE -> {
+                if (incomingCall) {
+                    val answered = answerMillis != 0L
+                    val ringTime = secondsBetween(ringStartMillis, if (answered) answerMillis else now)
+                    val callTime = if (answered) secondsBetween(answerMillis, now) else 0L
+                    incomingCall = false
+                    ringStartMillis = 0
+                    answerMillis = 0
+                    onIncomingCallEnd(context, answered, ringTime, callTime)
+                }
+            }
+        }
+    }
+
     companion object {
+        private var lastCallState: Int = TelephonyManager.CALL_STATE_IDLE
+        private var incomingCall: Boolean = false
+        private var ringStartMillis: Long = 0
+        // 0 until the incoming call is answered.
+        private var answerMillis: Long = 0
         private var outgoingCall: Boolean = false
         private var callStartMillis: Long = 0
         private var activeListener: PhoneStateListener? = null
